The toggle tests check the saved "wifi_ap_state" preference only when the hotspot turns on. Nothing checks that a successful turn-off records the hotspot as off. Nothing checks that a failure caused by a radio without hotspot support leaves the record alone. Nothing checks that a third launch starts the cycle again. Nothing checks that a failed toggle after a successful one keeps the earlier record. Because of these gaps, the saved flag could drift away from the radio without any test noticing. The suite should pin the stored state to the radio after every toggle outcome.

The suite stores setupWifi in setUp, so every call to launchMain goes down the toggle path. Between them, the tests inspect four things: the HotspotWifiManager, the "hotspot" preferences, the latest toast, and whether the activity is finishing. The preference half of that contract is thin. Only launchTurnsHotspotOnAndWifiOff reads the value of "wifi_ap_state", asserting it is true after a turn-on. refusedToggleSavesNothing asserts the key is absent after a refused turn-on.

That leaves clear holes. launchTurnsHotspotOffAndRestoresWifi checks the radio, Wi-Fi, the "Turn off Portable Wi-Fi hotspot" toast and that the activity stays open, but not the stored flag. After its second launch, the preference could still read true from the first launch and the test would pass. turningOffWithDontShowAgainFinishes has the same gap, and it does not look at the toast either. radioWithoutHotspotCallsFails checks the failure toast and finishing, but not that the failure stored nothing. That is the property refusedToggleSavesNothing establishes for the other failure route.

The suite also never goes past two launches. The class comment says each launch flips the hotspot state, yet nothing shows that the flip repeats once the hotspot has been turned off again. A flag that only recorded the first change would slip through. The same is true of a direction decision that got stuck after one round trip.

So the change is about one thing: after every toggle outcome, the radio and the stored flag agree. A successful toggle writes the new state and a failed one writes nothing.

For the existing turn-off tests I append assertFalse(mPrefs.getBoolean("wifi_ap_state", true)). The default of true matters. If the key were missing, getBoolean would return true and the assertion would fail. The test therefore demands that false is actually stored, not merely that true is absent. Take the off test as an example: Wi-Fi on, launch twice. Today the assertions pass whether the preference afterwards holds false, holds a stale true, or is missing. With the new line, only an explicit false passes. In the dontShowAgain test I also pin the "Turn off Portable Wi-Fi hotspot" toast. That confirms the single launch really took the turn-off branch rather than finishing for some other reason.

On the failure side, refusedToggleSavesNothing's comment already says a refusing radio reports the FAILED state. I add assertEquals(WifiManager.WIFI_AP_STATE_FAILED, mRadio.getWifiApState()) so the test confirms it exercised that state rather than trusting the comment. radioWithoutHotspotCallsFails gets assertFalse(mPrefs.contains("wifi_ap_state")). A plain WifiManager built on IWifiManager.Default cannot carry out the toggle, so nothing should be recorded, the same as for a refused toggle.

Two new cases close the remaining gaps. thirdLaunchTurnsHotspotBackOn starts with Wi-Fi enabled and launches three times. The third launch must look exactly like the first: hotspot ENABLED, Wi-Fi off, the flag true, the "Turn on Portable Wi-Fi hotspot" toast, and a finishing activity. Its assertions mirror launchTurnsHotspotOnAndWifiOff on purpose, so a reader can compare them line by line.

refusedToggleKeepsEarlierState lets one launch succeed and asserts the flag is true at that point. It then sets the radio to refuse and launches again. The flag must still read true afterwards, and the latest toast must end with "failed.....". I check only the suffix because I do not want this test to depend on the failed attempt's direction. A refusing radio reports FAILED rather than ENABLED, so depending on how MainActivity picks the direction, the attempt could be a turn-on or a turn-off. Both failure texts probably share that ending. What matters here is that a failure does not overwrite an earlier successful record, and the assertion on the stored value states exactly that.

I considered a separate helper for "assert flag equals radio state", since the new checks repeat a pattern. I chose not to add one. The existing tests all spell out their assertions inline against literal keys and messages, and a helper would hide which default each check relies on. I also avoid asserting anything about Wi-Fi in the two failure tests. The class comment does not say what a failed toggle does to station Wi-Fi, and the point of these cases is the stored flag.

Each test still gets a fresh radio from installRadio and a fresh preference file from Robolectric's per-test application, so the multi-launch tests cannot leak state. The new tests use only what the file already imports: assertEquals, assertTrue, assertFalse, ShadowToast, WifiManager's AP state constants and the radio's setRefusing. No new import is needed. I also add a sentence to the class comment saying a successful toggle records its state under wifi_ap_state and a failed one leaves it untouched. That keeps the overview accurate for the new checks.

@@ -3,7 +3,8 @@
  * hotspot state held by the HotspotWifiManager installed as the Wi-Fi service. The tests read that
  * radio, the "hotspot" preferences, the latest toast and whether the activity finishes. Turning on
  * switches station Wi-Fi off and finishes; turning off brings Wi-Fi back and keeps the activity
- * open unless dontShowAgain is set.
+ * open unless dontShowAgain is set. A successful toggle records the new state under wifi_ap_state;
+ * a failed one leaves whatever was stored before untouched.
  */
 package com.dranodex.wifihotspotfree;
 
@@ -58,6 +59,23 @@
     }
 
     @Test
+    public void thirdLaunchTurnsHotspotBackOn() {
+        mRadio.setWifiEnabled(true);
+        // The first two launches turn the hotspot on and then off again; the third starts the
+        // cycle over and must look exactly like the first.
+        launchMain();
+        launchMain();
+
+        MainActivity activity = launchMain();
+
+        assertEquals(WifiManager.WIFI_AP_STATE_ENABLED, mRadio.getWifiApState());
+        assertFalse(mRadio.isWifiEnabled());
+        assertTrue(mPrefs.getBoolean("wifi_ap_state", false));
+        assertEquals("Turn on Portable Wi-Fi hotspot", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void launchTurnsHotspotOffAndRestoresWifi() {
         mRadio.setWifiEnabled(true);
         // This first launch turns the hotspot on and Wi-Fi off, as the previous test shows; only
@@ -70,6 +88,8 @@
         assertTrue(mRadio.isWifiEnabled());
         assertEquals("Turn off Portable Wi-Fi hotspot", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The default of true means only an explicitly stored false passes.
+        assertFalse(mPrefs.getBoolean("wifi_ap_state", true));
     }
 
     @Test
@@ -80,6 +100,8 @@
 
         assertTrue(launchMain().isFinishing());
         assertEquals(WifiManager.WIFI_AP_STATE_DISABLED, mRadio.getWifiApState());
+        assertEquals("Turn off Portable Wi-Fi hotspot", ShadowToast.getTextOfLatestToast());
+        assertFalse(mPrefs.getBoolean("wifi_ap_state", true));
     }
 
     @Test
@@ -91,7 +113,22 @@
         launchMain();
 
         assertEquals("Turn on Portable Wi-Fi hotspot failed.....", ShadowToast.getTextOfLatestToast());
+        assertEquals(WifiManager.WIFI_AP_STATE_FAILED, mRadio.getWifiApState());
         assertFalse(mPrefs.contains("wifi_ap_state"));
+    }
+
+    @Test
+    public void refusedToggleKeepsEarlierState() {
+        // A successful launch records the hotspot as on. The radio then starts refusing, so the
+        // next toggle fails and must leave that record untouched.
+        launchMain();
+        assertTrue(mPrefs.getBoolean("wifi_ap_state", false));
+        mRadio.setRefusing(true);
+
+        launchMain();
+
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("failed....."));
+        assertTrue(mPrefs.getBoolean("wifi_ap_state", false));
     }
 
     @Test
@@ -106,5 +143,6 @@
 
         assertEquals("Turn on Portable Wi-Fi hotspot failed.....", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        assertFalse(mPrefs.contains("wifi_ap_state"));
     }
 }
